Body plan detection from collision boxes depends on two fixed tolerances: the lowest 12% of the body's height counts as ground contact, and grounded spans on one side merge into one leg when they are no more than 0.02 apart. Neither scales with the mob, so a very small quadruped whose front and back legs sit 0.01 apart is read as a two-legged body. Callers need a way to supply their own ground share and merge gap for such mobs. Bad values should be rejected clearly. Existing calls must keep giving exactly today's results.

Right now `fromShape` projects each box onto world Y and Z, finds the lowest bottom and highest top, and keeps the limb boxes whose bottom is at or below `ground + GROUND_SHARE * height`. It files those into a left or right list, and `runs` merges each list's Z spans with a hard-coded `end + 0.02` test. The ground tolerance is relative to body height. The merge gap is an absolute distance in world units. Both live inside the method, and callers cannot change them.

The absolute gap causes the clearest failure. Take a tiny mob whose left legs span [0, 0.1] and [0.11, 0.2] in Z, with the right legs the same. After sorting, the second left span starts at 0.11, which is not greater than 0.1 + 0.02, so it merges and `l` is 1. The same happens on the right, so `rt` is 1. The quadruped check fails and the method returns BIPED or TWO_LEGGED, depending on `armsFree`. The mob is really a quadruped. The ground share has the same kind of limit: a mob whose feet are staggered in height can have a real leg whose bottom sits just above the 12% band.

I considered scaling the gap by body size inside the method. That would silently change the plan for every mob that resolves correctly today, and no single scale formula is obviously right. Instead I keep the defaults exactly where they are and let a caller who knows its mob pass its own values. The one-argument `fromShape` stays with the same signature and delegates to a new three-argument form using `GROUND_SHARE` and a new `RUN_GAP` constant of 0.02. The existing call in BodyPlans, `ShapePlans.fromShape(boxes)`, therefore keeps getting exactly what it gets today.

With the new form, the small quadruped above can be checked with a gap of 0.005. The span at 0.11 is now greater than 0.1 + 0.005, so it opens a second run. Both sides count 2, and the first test returns QUADRUPED. With the default 0.02 the same boxes still give the two-legged answer, just as before.

The tolerances need validation, and I want it to be loud rather than another null. A ground share of zero would still let a limb at the lowest bottom count, because the test uses `<=`, but that plainly isn't what a caller means. A share above 1 adds nothing, since every bottom already lies within the full height. NaN would make the `<=` comparison false for every limb, so no foot would ever be found. I accept a share in (0, 1] and throw IllegalArgumentException otherwise. I write the test as a negated positive check so NaN fails it. For the gap, a negative value would let overlapping spans open new runs: with a gap of -0.05, a span starting at 0.08 after an end of 0.1 would split. NaN would make `s[0] > end + gap` always false and merge everything. I therefore require a gap that is finite and not negative. Zero is allowed; spans that exactly touch still merge, because the comparison is strict.

The checks come before the null or empty test on `boxes`. With the defaults they never fire, so the one-argument path behaves identically, including returning null for an empty list. A caller passing bad tolerances with an empty list gets the exception. I think that is right, because the bad argument is a bug whatever the boxes are.

`runs` gains a gap parameter in place of the literal. Its worked example comment now says it describes the default gap of 0.02. The "Spans closer than this gap" comment now refers to the gap it is given. The foot example in the loop (ground 0, height 2, bottom at or below 0.24) is only true for the default share, so I say so. The class header comment names GROUND_SHARE as the band. I amend it to say that is the default and a caller may pass its own share and merge gap. The javadoc of the new form describes both parameters, the exception, and that null comes back in the same cases as before.

Edge cases to keep in mind: a ground share of exactly 1 makes every limb a foot, so `armsFree` stays false and a body with one column per side reads as TWO_LEGGED. That is consistent with what the caller asked for. A very large but finite gap merges each side into at most one column, so the result can only be TWO_LEGGED, BIPED or null. Box data that makes the height NaN still ends in the existing `!(height > 1.0e-3)` null return, independent of the new parameters.

A test should pin down several things. The one-argument and default-valued three-argument calls should agree on a few shapes. The [0, 0.1], [0.11, 0.2] per-side layout should give a two-legged plan with defaults and QUADRUPED with a gap of 0.005. A limb just above the default band should count with a larger share. There should be exceptions for shares of 0, 1.5 and NaN and for gaps of -0.01, NaN and infinity. Finally, an empty list with valid tolerances should still return null.

@@ -2,8 +2,9 @@
  * Works out a mob's body plan from its oriented hit boxes. fromShape first projects every box onto
  * world Y and Z. This gives each box's bottom and Z span, plus the lowest bottom and highest top
  * of the whole body. It then keeps only limb boxes whose bottoms lie in the lowest GROUND_SHARE of
- * that height, filing them into a left or right list by region. runs merges each list's
- * overlapping Z spans into separate columns, and the column count on each side picks the plan.
+ * that height (or the caller's own share), filing them into a left or right list by region. runs
+ * merges each list's overlapping Z spans, or spans no more than RUN_GAP apart unless the caller
+ * gives another gap, into separate columns, and the column count on each side picks the plan.
  * Nothing is kept between calls.
  */
 package dev.tomer.visceral.combat;
@@ -24,6 +25,8 @@
 public final class ShapePlans {
     /** How much of the body's height counts as ground contact. */
     static final double GROUND_SHARE = 0.12;
+    /** Default largest Z gap between two grounded spans that still counts as one leg. */
+    static final double RUN_GAP = 0.02;
 
     private ShapePlans() {
     }
@@ -34,6 +37,27 @@
      */
     @Nullable
     public static BodyPlan fromShape(List<HitShapes.Box> boxes) {
+        return fromShape(boxes, GROUND_SHARE, RUN_GAP);
+    }
+
+    /**
+     * The body's plan with caller-chosen tolerances. groundShare is the share of the body's
+     * height, from the lowest bottom up, in which a limb's bottom counts as ground contact;
+     * runGap is the largest Z gap between two grounded spans on one side that still counts as
+     * one leg. Returns null in the same cases as the one-argument form.
+     *
+     * @throws IllegalArgumentException if groundShare is not in (0, 1] or runGap is negative or
+     *     not finite
+     */
+    @Nullable
+    public static BodyPlan fromShape(List<HitShapes.Box> boxes, double groundShare, double runGap) {
+        // The negated test also rejects a NaN share.
+        if (!(groundShare > 0.0 && groundShare <= 1.0)) {
+            throw new IllegalArgumentException("groundShare must be in (0, 1]: " + groundShare);
+        }
+        if (!(runGap >= 0.0) || !Double.isFinite(runGap)) {
+            throw new IllegalArgumentException("runGap must be finite and not negative: " + runGap);
+        }
         if (boxes == null || boxes.isEmpty()) {
             return null;
         }
@@ -93,9 +117,9 @@
                 continue;
             }
             limbs = true;
-            // Example: with ground 0 and height 2, a limb counts as touching the ground when its
-            // bottom is at or below 0.24.
-            boolean foot = bottom[i] <= ground + GROUND_SHARE * height;
+            // Example: with ground 0, height 2 and the default share of 0.12, a limb counts as
+            // touching the ground when its bottom is at or below 0.24.
+            boolean foot = bottom[i] <= ground + groundShare * height;
             if (foot) {
                 // Only the two left regions go to the left list; every other limb region goes to
                 // the right list.
@@ -109,8 +133,8 @@
         if (!limbs) {
             return null;
         }
-        int l = runs(left);
-        int rt = runs(right);
+        int l = runs(left, runGap);
+        int rt = runs(right, runGap);
 
         // Two separate grounded columns on each side, or three in all (for example two left and
         // one right), make a quadruped.
@@ -125,8 +149,8 @@
         return null;
     }
 
-    /** Separate runs in sorted column bands. */
-    private static int runs(List<double[]> spans) {
+    /** Separate runs in sorted column bands, merging spans no more than gap apart. */
+    private static int runs(List<double[]> spans, double gap) {
         if (spans.isEmpty()) {
             return 0;
         }
@@ -136,10 +160,10 @@
         double end = spans.get(0)[1];
         for (int i = 1; i < spans.size(); i++) {
             double[] s = spans.get(i);
-            // Spans closer than this gap count as one leg.
-            if (s[0] > end + 0.02) {
-                // Example: after [0, 0.1], a span starting at 0.11 merges, since it is within
-                // 0.02; one starting at 0.15 opens a new run.
+            // Spans no more than the gap apart count as one leg.
+            if (s[0] > end + gap) {
+                // Example: with the default gap of 0.02, after [0, 0.1], a span starting at 0.11
+                // merges, since it is within 0.02; one starting at 0.15 opens a new run.
                 count++;
                 end = s[1];
             } else {
